TextLayoutView only places its text correctly when the gravity is exactly CENTER, TOP or BOTTOM. Ordinary combinations such as CENTER_VERTICAL on its own, or BOTTOM together with START, silently put the text at the top edge. Let callers pass any usual gravity combination and have its vertical part respected. Horizontal placement stays with the alignment setting, and the three values that work today must look the same.

In onDraw the gravity is compared as a whole number against Gravity.CENTER, Gravity.BOTTOM and Gravity.TOP, and everything else falls into a branch that sets top to 0. But gravity is a set of flags, with one part for each axis. CENTER is itself a combination, CENTER_VERTICAL with CENTER_HORIZONTAL, so asking for vertical centring by its own name misses the test. The comment in setGravity admits this fallback, but a caller used to the platform's gravity values has no reason to expect it, and nothing signals that the request was dropped.

Take a height of 100 after padding and a layout 40 high whose first line top is 0. With CENTER the text is moved down by 30 and with BOTTOM by 60. With CENTER_VERTICAL, or with BOTTOM combined with START, it is drawn at 0 today. Once only the vertical part is looked at, CENTER_VERTICAL gives 30 and BOTTOM with START gives 60. CENTER reduces to CENTER_VERTICAL under the platform's vertical mask and still gives 30; plain BOTTOM and TOP pass through the mask unchanged.

I could add more equality checks for the missing values, but the horizontal flags multiply the combinations and some would always be forgotten. Masking with Gravity.VERTICAL_GRAVITY_MASK covers them all at once. It belongs at the point of drawing, not in the setter: setGravity can then go on storing exactly what it was given, with no flags lost. With the horizontal bits gone, the remaining cases are plain constants, so a switch reads better than the present chain with its empty TOP branch. I do not want the horizontal part to start moving text, because alignment already decides that and two settings would compete. The comment on setGravity should say so.

A value with no vertical part, such as CENTER_HORIZONTAL, masks to zero and should keep its present result, top at 0. FILL_VERTICAL also stays there, since this drawing code has no notion of stretching text. The clamping has to survive as well: with a height of 40 and a layout of 100, both centring and bottom placement add 0, so overflowing text still starts at the top. The known caller that sets a gravity passes TOP, which is unaffected. Any other caller that passes a combined value today will probably see its text move to where it asked for it; that is the purpose, but such callers are worth a look.

A test should capture the vertical translation handed to the canvas. It should pin CENTER, TOP and BOTTOM to their present offsets, check that CENTER_VERTICAL matches CENTER and that BOTTOM with START matches BOTTOM, and confirm that CENTER_HORIZONTAL alone stays at 0. One overflowing layout, centred and then bottom-placed, covers the clamp. The comment that lists the accepted values has to change too, as it would otherwise describe the old restriction.

@@ -96,11 +96,13 @@
 	}
 	
 	/**
-	 * Vertical placement of the text: Gravity.CENTER (the default), TOP or BOTTOM.
+	 * Vertical placement of the text, given as Gravity flags. The vertical part may be
+	 * CENTER_VERTICAL, TOP or BOTTOM, alone or combined with a horizontal part; Gravity.CENTER is
+	 * the default. The horizontal part is ignored, use setAlignment for that direction.
 	 */
 	public void setGravity(int gravity) {
-		// Applied on the next draw; a value other than CENTER, BOTTOM or TOP puts the text's top
-		// at 0.
+		// Applied on the next draw; a value without a vertical part, or with FILL_VERTICAL, puts
+		// the text's top at 0.
 		this.gravity = gravity;
 	}
 
@@ -271,16 +273,21 @@
 			}
 			int top = layout.getLineTop(0);
 			int height = getHeight() - paddingBottom - paddingTop;
-			int gravity = getGravity();
-			if (gravity == Gravity.CENTER) {
-				// Half the spare height is added, clamped at 0 so overflowing text starts at the
-				// top; e.g. height 100 and layout 40 add 30, and BOTTOM would add 60.
-				top += Math.max(0, (height - layout.getHeight()) / 2);
-			} else if (gravity == Gravity.BOTTOM) {
-				top += Math.max(0, height - layout.getHeight());
-			} else if (gravity == Gravity.TOP) {
-			} else {
-				top = 0;
+			// Only the vertical flags count here, so CENTER is handled as CENTER_VERTICAL.
+			switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					// Half the spare height is added, clamped at 0 so overflowing text starts at
+					// the top; e.g. height 100 and layout 40 add 30, and BOTTOM would add 60.
+					top += Math.max(0, (height - layout.getHeight()) / 2);
+					break;
+				case Gravity.BOTTOM:
+					top += Math.max(0, height - layout.getHeight());
+					break;
+				case Gravity.TOP:
+					break;
+				default:
+					top = 0;
+					break;
 			}
 			canvas.save();
 			canvas.translate(paddingLeft, top);
